The login screen's submit flow is fragile. A phone number made only of spaces passes the check and is sent. A second tap while a request is pending sends another login. The saved credentials are read from the fields when the reply arrives, not when the user submitted. The screen pre-fills a stored phone number but never stores one after a successful login. The keyboard's action key does nothing. A success reply without an account gives no feedback, and "重新输入" leaves the wrong password in place. The form should behave predictably from the first keystroke to the reply.

Right now the form reads its fields through `getPhoneNum` and `getPassword`, which return the raw text. `clickLogin` checks the phone with `TextUtils.isEmpty` and the password against `""`, then calls `submitData()` with no arguments. `submitData` reads both fields again to build the `username` and `password` params. Inside `onSuccess` it reads them a third time for `LoginHelper.AddLoginInfo`. The only thing between tap and reply is `showLoading()` in `onStart` and `hideLoading()` in `onFinish`. Nothing tracks whether a request is in flight, and the button is never touched.

Several weaknesses follow from that structure. The comment in `clickLogin` already admits that whitespace-only input passes. For the phone that is plainly wrong: "   " is not an account, yet it goes to the server and comes back as the generic error dialog. Values are also read at three moments. If the user edits a field while the loading indicator is up, the values posted and the values stored through `AddLoginInfo` can differ. That would save a phone/password pair that was never checked by the server.

Double submission is the next gap. `@OnClick(R.id.bt_login)` fires on every tap, and nothing stops a second `httpPost` before the first reply. On a slow network that means two requests. On success it can also mean two `MainActivity` starts.

The screen also keeps a promise it does not fulfil. `initView` pre-fills from the `"phone_num"` preference and reads it twice to do so. This class never writes that key, so the pre-fill works only if some other screen stored it. After a plain login, the next visit may show an empty field. Writing the same key with the same plain string after a confirmed login keeps the stored format exactly as the reader already expects it.

Two smaller points finish the picture. When the reply is `"true"` but the account is null, the code silently hides the loading indicator. The user taps and nothing happens. And the negative dialog button, labelled "重新输入", only dismisses the dialog. The password that just failed stays in the field.

I want to keep the whole flow in one coherent shape rather than scatter fixes. The phone number is trimmed in `getPhoneNum`, so every reader gets the same normalised value. I do not trim the password. A password with leading or trailing spaces may be a real password, and changing what is sent would lock such a user out. The password check stays an empty-text check. `clickLogin` reads both values once and passes them into `submitData(phoneNum, password)`. The request params, `AddLoginInfo` and the new phone-number write all use those captured finals. A later edit in the field cannot leak into what gets stored.

For double submission I considered relying on `onStart` alone to disable the button. The response handler's start callback is probably delivered through the main looper, so two quick taps could both get past the check before `onStart` runs. A plain `mSubmitting` flag, set synchronously in `submitData` just before `httpPost`, closes that window. `clickLogin` returns early while it is set. I also disable the button and both inputs through a small `setLoginEnabled` helper so the state is visible. `onFinish` clears the flag and re-enables everything. It runs after both success and failure replies, so the form always comes back. On a successful login the activity is already finishing, and re-enabling views that are about to go away is harmless. The button is bound as a plain `View` with `@Bind(R.id.bt_login)`. Only `setEnabled` is needed, and this does not assume which widget class the layout uses. ButterKnife accepts a `@Bind` and an `@OnClick` on the same id.

The keyboard's action key on the password field should do what the button does. An `OnEditorActionListener` on `et_password` calls `clickLogin()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware Enter key-down. Going through `clickLogin` means validation and the in-flight guard apply equally to both entry points. Two cases return false so the system keeps its default handling: any other action, and the key-up half of Enter. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In `initView` I read the stored number once into a local instead of twice. When it is non-empty, the code fills the field, puts the cursor at its end with `setSelection(storedPhone.length())`, and moves focus to the password. A returning user usually only has to type the password. When nothing is stored, the field keeps what the layout gives it, as today. The key lives in a private constant, `KEY_PHONE_NUM`, with the same `"phone_num"` value. The reader and the new writer cannot drift apart, and anything else in the program reading that key sees the same data.

On success with an account, the code stores the portrait path and then writes the trimmed phone number under that key. It then calls `AddLoginInfo` with the captured values and continues to `MainActivity` as before. A success reply whose account is null now gets an `else` branch that shows a toast saying the login information is incomplete. Because `onFinish` re-enables the form, the user can simply try again. In the failure dialog, the negative button still dismisses. It then clears `et_password` and requests focus on it, which is what "重新输入" suggests. The positive button and the dialog texts stay as they are.

Comments that become false have to follow. The note in `clickLogin` should say that the phone is trimmed and the password is only rejected when empty. The note above the success branch should no longer claim that a null account does nothing. The dialog comment should say what the negative button now does. The header comment still describes the screen correctly: pre-fill, non-empty checks, retry dialog.

Two examples make the behaviour concrete. With the phone field holding "   " and the password "abc", the current code passes `TextUtils.isEmpty("   ")` as false. It posts `username` "   " and most likely ends in the error dialog. With the new lines, `getPhoneNum()` returns "". The toast "帐号不能为空" appears, focus moves to the phone field, and no request is made. With " 13800000000 " and a correct password, today the server receives the padded string, and `AddLoginInfo` gets whatever the field says when the reply lands. Afterwards the server and `AddLoginInfo` both get "13800000000", and the same value is written under `"phone_num"`. The next visit shows "13800000000" with the cursor after the last digit and the password field focused.

Callers that start this screen with a bare `Intent`, from the guide and the registration screen, are unaffected. There are no new extras and no public names change. The request still carries the same four params under the same names. `device_id` and `app_type` are untouched, so the server sees the same protocol. Only the username may lose surrounding spaces.

A test should pin down several behaviours: a whitespace-only phone produces the empty-account toast and no request; a second tap while a request is pending sends nothing; the button and fields are re-enabled after both a failed and a null-account reply. It should also check that the values given to `AddLoginInfo` are those at submit time even if the fields change before the reply. Other cases to cover are that a successful login writes the trimmed number under `"phone_num"`, that the pre-fill places the cursor at the end, and that the Done action on the password field behaves exactly like the button.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,16 +44,30 @@
     @Bind(R.id.et_phone_num) EditText et_phoneNum;
     @Bind(R.id.et_pass_num)
     EditText et_password;
+    @Bind(R.id.bt_login)
+    View bt_login;
+
+    private static final String KEY_PHONE_NUM = "phone_num";
+    // Set before a login request goes out and cleared when it finishes, so repeated taps or
+    // keyboard submits cannot start a second request.
+    private boolean mSubmitting = false;
 
     private View mRootView;
     public static final String PORTRAIT_URL ="portrait_url";
 
     private String getPhoneNum() {
-        return String.valueOf(et_phoneNum.getText());
+        // Surrounding spaces are never part of an account name.
+        return String.valueOf(et_phoneNum.getText()).trim();
     }
 
     private String getPassword() {
         return String.valueOf(et_password.getText());
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        bt_login.setEnabled(enabled);
+        et_phoneNum.setEnabled(enabled);
+        et_password.setEnabled(enabled);
     }
 
     @Override
@@ -63,36 +80,62 @@
     @Override
     protected void initView() {
         super.initView();
-        // The stored phone number is read twice. The field is filled only when a non-empty value
-        // is stored; otherwise the input keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(PrefUtils.getString(BaseApplication.getInstance(), "phone_num"))) {
-            et_phoneNum.setText(PrefUtils.getString(BaseApplication.getInstance(), "phone_num"));
+        // The field is filled only when a non-empty value is stored; otherwise the input keeps
+        // whatever the layout gives it. A filled number puts the cursor at its end and moves
+        // focus to the password.
+        String storedPhone = PrefUtils.getString(BaseApplication.getInstance(), KEY_PHONE_NUM);
+        if (!TextUtils.isEmpty(storedPhone)) {
+            et_phoneNum.setText(storedPhone);
+            et_phoneNum.setSelection(storedPhone.length());
+            et_password.requestFocus();
         }
+        // The keyboard's action key on the password field submits like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         hideActionBar();
     }
 
     @OnClick(R.id.bt_login)
     void clickLogin() {
-        // Phone emptiness is tested with TextUtils and the password is compared with "". Both
-        // reject only empty text, so whitespace-only input passes.
-        if (TextUtils.isEmpty(getPhoneNum())) {
+        if (mSubmitting) {
+            return;
+        }
+        // The phone number is trimmed, so whitespace-only input counts as empty. The password is
+        // sent as typed and rejected only when it is empty text.
+        String phoneNum = getPhoneNum();
+        String password = getPassword();
+        if (TextUtils.isEmpty(phoneNum)) {
             showToast("帐号不能为空");
-        } else if (getPassword().equals("")) {
+            et_phoneNum.requestFocus();
+        } else if (password.equals("")) {
             showToast("请输入密码");
+            et_password.requestFocus();
         } else {
-            submitData();
+            submitData(phoneNum, password);
         }
     }
 
-    private void submitData() {
+    private void submitData(final String phoneNum, final String password) {
         RequestParams params = new RequestParams();
-        params.put("username", et_phoneNum.getText().toString());
-        params.put("password", et_password.getText().toString());
+        params.put("username", phoneNum);
+        params.put("password", password);
         // Sends the device token that SplashActivity stores from the push agent, or an empty
         // string when none was saved.
         params.put("device_id", PrefUtils.getString(BaseApplication.getInstance(), "umeng_device_token", ""));
         params.put("app_type", Constants.APP_TYPE);
 
+        mSubmitting = true;
+        setLoginEnabled(false);
         httpPost(BizInterface.LOGIN_URL, params, new BaseRequestHandler<AccountResponse>(AccountResponse.class) {
 
             @Override
@@ -103,17 +146,23 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                mSubmitting = false;
+                setLoginEnabled(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // "true".equals keeps a null success value from throwing. A success reply whose
-                // account is null does nothing beyond closing the loading indicator.
+                // account is null shows a toast and leaves the form ready for another attempt.
                 if ("true".equals(getResponse().getSuccess())) {
                     if (getResponse().getAttributes().getAccount() != null) {
                         PrefUtils.putString(BaseApplication.getInstance(), "portrait_path", getResponse().getAttributes().getAccount().getPortraitPath());
-                        LoginHelper.AddLoginInfo(et_phoneNum.getText().toString(), et_password.getText().toString(), getResponse().getAttributes().getAccount().getId());
+                        // Remembers the account that just logged in so the next visit pre-fills it.
+                        PrefUtils.putString(BaseApplication.getInstance(), KEY_PHONE_NUM, phoneNum);
+                        // Stores the values that were submitted, not whatever the fields hold by
+                        // the time the reply arrives.
+                        LoginHelper.AddLoginInfo(phoneNum, password, getResponse().getAttributes().getAccount().getId());
                         // Builds the web user info from the account id, the student id, the
                         // organization and tenant ids, and the fixed role type, then hands it to
                         // LoginHelper with the application instance.
@@ -127,12 +176,14 @@
                         // Finishing removes the login screen, so pressing back from MainActivity
                         // does not return here.
                         LoginActivity.this.finish();
+                    } else {
+                        showToast("登录信息不完整，请稍后重试");
                     }
                 } else {
                     // Any reply other than "true" opens this dialog; its message blames wrong
                     // credentials or an account meant for the other client. The positive button
                     // opens a download page in the browser through ACTION_VIEW; the negative
-                    // button only dismisses.
+                    // button dismisses, clears the password and returns focus to it.
                     new AlertDialog.Builder(LoginActivity.this).setTitle("错误提示")
                             .setMessage("1.账号密码错误。\n"
                                     + "2.有可能您使用的账号和客户端不匹配。")
@@ -149,6 +200,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,int which) {
                                     dialog.dismiss();
+                                    et_password.setText("");
+                                    et_password.requestFocus();
                                 }
                             }).show();
                 }
